The pinyin helper offers a full transliteration of a string and the initial of only its first character. Nothing gives the initials of a whole name, such as "AD" for "爱豆". That is the form people type to find an idol quickly. Callers would otherwise have to loop over characters and repeat the pinyin4j setup themselves.

Please add a public `getFirstSpells(String)` that returns the initial of every Chinese character in a string. ASCII letters and digits should be kept as they are, and spaces and symbols dropped. The two existing methods must behave exactly as they do today.

Today getPingYin walks the trimmed input one char at a time. For each char it builds a one-character String and tests it against the regex "[\\u4E00-\\u9FA5]+". A match is replaced by the first lowercase, toneless reading; anything else is copied unchanged. converterToFirstSpell looks only at nameChar[0]. It asks pinyin4j for uppercase, toneless readings and returns the first letter of the first one. If pinyin4j returns null, it returns the char itself when it is an ASCII letter, and an empty string otherwise. Neither method gives initials for a whole string. Yet a list of initials is what a search box or an index over idol names usually needs.

The obvious shortcut is to call converterToFirstSpell once per character. That has real costs. Each call creates its own char array and output format. A call on an empty string throws ArrayIndexOutOfBoundsException. Every caller would also rebuild the same loop, trim, and rules for skipping characters. I would rather have one method here that owns those rules, and keep the two existing methods exactly as they are. Known callers pin their outputs: " 爱豆a1 " gives "aidoua1", "爱豆" gives "A", "bob" gives "b", and "1号" gives "".

The new method shares two pieces of logic with the existing code, so I pull both into small private helpers at the top of the class. The first is isChineseChar. It compares the char numerically against 0x4E00 and 0x9FA5, both inclusive. For a single char this is the same test as the current regex with its "+" quantifier, because one char either lies in that range or it does not. getPingYin therefore switches to the helper and loses the throwaway stringword String, with no change in behaviour. The second helper is newUppercaseFormat. It returns a format with UPPERCASE case and WITHOUT_TONE, exactly the two settings converterToFirstSpell sets today. It sets no V-char type, just as converterToFirstSpell does not. That matters little, because only the first letter of a reading is used.

For the new method I follow getPingYin's contract wherever it applies. The input is trimmed, a null argument throws, and a BadHanyuPinyinOutputFormatCombination is printed, after which the initials gathered so far are returned. Each char in the range adds the first letter of its first reading, so polyphonic characters behave as they do in the other two methods. ASCII letters keep their case, matching converterToFirstSpell's treatment of "bob". Digits are kept too, because a name like "1号" should still produce something searchable. Every other char, including inner spaces and punctuation, is skipped. An empty or all-blank string simply yields "" instead of throwing.

I add one guard that getPingYin does not have. If pinyin4j returns null or an empty array for a char inside the range, that char is skipped rather than raising an exception. I keep this guard out of getPingYin on purpose. Changing what that method throws is not part of this task.

Some examples with values. For "爱豆 a1", getPingYin gives "aidou a1", because the inner space is copied, and converterToFirstSpell gives "A". The new method gives "ADa1": 爱 gives A, 豆 gives D, the space is dropped, and "a" and "1" are kept. For "1号", converterToFirstSpell gives "", because '1' has no reading and is not a letter. The new method gives "1H", since 号 reads HAO. For "bob" the new method returns "bob", and for "   " it returns "".

I build the result with a StringBuilder. Using string concatenation, as getPingYin does, would create a new String for every char. getPingYin itself stays as it is apart from the helper call, so its output is unchanged.

The class header comment currently describes only the two existing methods, so I extend it to mention the new one. I also give the new method a Javadoc in the file's Chinese style. Its inline comment spells out trimming, the range, the skipping rules and an example, the way the other two methods document theirs. The comment inside getPingYin still names U+4E00–U+9FA5 and still holds true. I keep the range notation in comments as "U+", because a backslash-u sequence inside a Java comment would be processed as a unicode escape.

A test should pin "爱豆 a1" to "ADa1", "1号" to "1H", "bob" to "bob", and a blank string to "". It should also show that symbols are dropped, for example "爱-豆!" giving "AD". The existing assertions for getPingYin and converterToFirstSpell should stay, confirming that the refactor into helpers changes neither method's results.

@@ -1,7 +1,7 @@
 /*
  * Converts Chinese text to toneless pinyin with the pinyin4j library. getPingYin transliterates a
- * whole string character by character, while converterToFirstSpell returns one uppercase initial
- * for just the first character.
+ * whole string character by character, converterToFirstSpell returns one uppercase initial for
+ * just the first character, and getFirstSpells returns the initials of the whole string.
  */
 package com.belnelia.idolclock.util;
 
@@ -13,6 +13,23 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PingYinUtil {
+
+    /**
+     * 判断字符是否在常用汉字区间 U+4E00–U+9FA5 内
+     */
+    private static boolean isChineseChar(char c) {
+        return c >= 0x4E00 && c <= 0x9FA5;
+    }
+
+    /**
+     * 输出大写、不带声调的拼音格式，用于取首字母
+     */
+    private static HanyuPinyinOutputFormat newUppercaseFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
 
     /**
      * 汉字转换为汉语拼音，其他字符不变
@@ -37,8 +54,7 @@
         char word[] = str.trim().toCharArray();
         try {
             for(int i=0; i<word.length; i++) {
-                String stringword = Character.toString(word[i]);
-                if (stringword.matches("[\\u4E00-\\u9FA5]+")) {
+                if (isChineseChar(word[i])) {
                     final String[] strings = PinyinHelper.toHanyuPinyinStringArray(word[i], outputFormat);
                     convert += strings[0];
                 } else {
@@ -64,9 +80,7 @@
         // letter is then returned as is, keeping its case, while digits and symbols give an empty
         // string. A Chinese char gives the first letter of its first uppercase reading.
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = newUppercaseFormat();
         try {
             String[] strings = PinyinHelper.toHanyuPinyinStringArray(nameChar[0], defaultFormat);
             if(strings==null){
@@ -82,4 +96,37 @@
         }
         return pinyinName;
     }
+
+    /**
+     * 取每个汉字的汉语拼音首字母（大写），英文字母和数字不变，其他字符忽略
+     *
+     * @param str 字符串
+     * @return 拼音首字母串
+     */
+    public static String getFirstSpells(String str) {
+        // Like getPingYin, the input is trimmed first and a null str throws. Each char in
+        // U+4E00–U+9FA5 gives the first letter of its first uppercase reading, and is skipped if
+        // pinyin4j has none. ASCII letters and digits are copied unchanged and every other char is
+        // skipped; for example, "爱豆 a1" becomes "ADa1". If pinyin4j rejects the format, the
+        // initials collected so far are returned.
+        StringBuilder initials = new StringBuilder();
+        HanyuPinyinOutputFormat outputFormat = newUppercaseFormat();
+        char[] word = str.trim().toCharArray();
+        try {
+            for(int i=0; i<word.length; i++) {
+                char c = word[i];
+                if (isChineseChar(c)) {
+                    final String[] strings = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+                    if (strings != null && strings.length > 0) {
+                        initials.append(strings[0].charAt(0));
+                    }
+                } else if ((c <= 'Z' && c >= 'A') || (c <= 'z' && c >= 'a') || (c <= '9' && c >= '0')) {
+                    initials.append(c);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return initials.toString();
+    }
 }
